The "auto scroll not supported" tip shown in the lyric list always draws its two lines at their full natural width, centred in the item. On a narrow lyric view, such as a small widget or a split-screen window, the Chinese sentence is wider than the item. It spills off both edges and the start and end of the message are cut off. The tip should wrap onto extra lines when a line does not fit the item's width. The item should grow so the wrapped block stays inside it. On views wide enough for today's layout, nothing should change.

Today the constructor styles `tipPaint` and measures each entry of `tipLines` once into `lineWidths`. `draw` then centres every line with `left = rect.left + (rect.width - lineWidths[i]) / 2`. Nothing compares that width with the rect. When `lineWidths[i]` is larger than the rect, `left` goes negative and the text runs past both edges. `measure` has the same blind spot: `tipHeight` only budgets one text height plus `topPadding`, `bottomPadding` and 2dp. It never considers how many lines there are or whether any of them needs to break.

Here is a concrete case at density 1, with `parentWidth` 200. Suppose the first sentence measures about 224 px at the 16px text size. Then `left` is (200 - 224) / 2 = -12, so roughly 12 px of glyphs are lost on each side. The dashed second line is much narrower and is fine. The sentence has no spaces, so it cannot break on words. Breaking by characters is the natural unit here, and `Paint.breakText` measures forward until the width is used up. That covers both the Chinese text and the dash run.

The wrapping depends on the width the item is given, so it belongs in `measure`, which is where `parentWidth` arrives. I add a private step that rebuilds a list of display lines and their widths. It caches the width it last wrapped for, so repeated measures at the same width cost nothing. The usable width is `parentWidth` minus a horizontal padding on each side, 16dp set from `DensityUtil` next to the other paddings. Without that padding a wrapped line would touch the edges. A line that already fits is copied through with its cached width, so the wide case keeps exactly the strings and widths `draw` uses today. If the usable width comes out zero or negative, the step does not wrap at all. That avoids producing one glyph per line on a degenerate width. If `breakText` ever returns 0 for a single glyph wider than the space, I still take one character so the loop always progresses.

The display list is filled from `tipLines` and `lineWidths` in the constructor. A `draw` that runs before any `measure` therefore behaves as it does now. `tipLines` and `lineWidths` stay in place as the source text and natural widths.

The harder part is vertical placement. `draw` starts from `getTipY()`, which is `rect.bottom - bottomPadding`. The first baseline sits at half the text height minus the descent below that point, and each following line advances by the same amount plus `topPadding`. For the two stock lines this lands both baselines inside the bottom padding. At density 1 with a text height near 19 and a descent near 4, that is about 25 px and 9 px above the bottom. A third line at the same advance would fall below the rect.

So I keep the existing advance and anchor the block by its last line. Every line beyond `tipLines.length` moves the start up by one advance. With no extra lines the start is `getTipY()` exactly as now, so the default layout is pixel-identical. I pull the advance into a small helper so `draw` and `measure` cannot drift apart. I also update the comment above the increment to describe the helper.

`measure` adds the same amount, extra lines times the advance, to `tipHeight`, so the item can hold the wrapped block. The comparison with `top` does not change. With `parentHeight` 1000 and `offsetY` 0, `top` is 500 and still wins over a tip height of a few dozen pixels. The measured height is therefore unchanged for tall parents. Only a short parent, where `tipHeight` decides, gets the taller size. In the 200-wide example the sentence splits into two pieces and the dashes stay whole, giving three display lines and one extra line. The block shifts up by one advance, and the item grows by that advance whenever `tipHeight` is the larger value. The leftover `- offsetY` in `tipHeight` is outside this feature and stays as it is.

I considered simply shrinking the text size until the longest line fits. For a long sentence on a very narrow view that can become unreadable. The 16dp size is also set directly in the constructor rather than taken from `LyricStyle`, so I keep the size and let the text wrap instead.

Tests should pin several cases. A width comfortably above both natural widths must keep exactly two display lines with the first baseline at its old position. A width below the sentence's width must split it into pieces that each measure no more than the usable width, and joining the pieces must give back the original string. The measured height for a short parent must grow by one advance per extra line. Measuring twice at the same width must not rebuild or duplicate the list. A tiny or zero width must fall back to the unwrapped lines.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltatro.framework.lyric4.LyricStyle;
 import com.zaltatro.framework.lyric4.util.DensityUtil;
@@ -25,6 +28,10 @@
 	private float []lineWidths = new float[tipLines.length];
 	private int topPadding = 10;
 	private int bottomPadding = 30;
+	private int horizontalPadding = 16;
+	private List<String> wrappedLines = new ArrayList<String>();
+	private List<Float> wrappedWidths = new ArrayList<Float>();
+	private int wrapWidth = -1;
 	private Paint.FontMetrics fontMetrics;
 	private LyricStyle style;
 	
@@ -34,6 +41,7 @@
 		// These density-based values replace the field defaults before any measure call runs.
 		topPadding = DensityUtil.dpToPx(context, 10);
 		bottomPadding = DensityUtil.dpToPx(context, 30);
+		horizontalPadding = DensityUtil.dpToPx(context, 16);
 		
 		tipPaint.setTextSize(DensityUtil.dpToPx(this.context, 16));
 		tipPaint.setColor(style.getNormalColor());
@@ -41,13 +49,17 @@
 		fontMetrics = tipPaint.getFontMetrics();
 		for (int i = 0; i < tipLines.length; i++) {
 			lineWidths[i] = tipPaint.measureText(tipLines[i]);
+			wrappedLines.add(tipLines[i]);
+			wrappedWidths.add(lineWidths[i]);
 		}
 	}
 
 	@Override
 	public void measure(int parentWidth, int parentHeight) {
+		wrapLines(parentWidth);
 		int top = parentHeight / 2 - offsetY;
-		float tipHeight = fontMetrics.bottom - fontMetrics.top + topPadding + bottomPadding + DensityUtil.dpToPx(context, 2) - offsetY;
+		float tipHeight = fontMetrics.bottom - fontMetrics.top + topPadding + bottomPadding + DensityUtil.dpToPx(context, 2) - offsetY
+				+ getExtraLineCount() * getLineAdvance();
 		// The larger height wins, so the item reaches down to about the parent's middle but is
 		// never shorter than the tip block. For example, a parent height of 1000 with offsetY 0
 		// gives 500.
@@ -62,19 +74,55 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		//画底部提示
-		float bottom = getTipY();
+		// Extra wrapped lines push the block up so the last line keeps its usual place.
+		float bottom = getTipY() - getExtraLineCount() * getLineAdvance();
 		float top;
-		for (int i = 0; i < tipLines.length; i++) {
+		for (int i = 0; i < wrappedLines.size(); i++) {
 			top = (fontMetrics.bottom - fontMetrics.top) / 2 + bottom - fontMetrics.bottom;
-			float left = getViewRect().left + (getViewRect().right - getViewRect().left - lineWidths[i]) / 2;
-			canvas.drawText(tipLines[i], left, top, tipPaint);
-			// Each next line's baseline moves down by half the text height, minus the descent,
-			// plus topPadding.
-			bottom += (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + topPadding;
+			float left = getViewRect().left + (getViewRect().right - getViewRect().left - wrappedWidths.get(i)) / 2;
+			canvas.drawText(wrappedLines.get(i), left, top, tipPaint);
+			// Each next line's baseline moves down by the line advance.
+			bottom += getLineAdvance();
 		}
 	}
 
 	private int getTipY() {
 		return getViewRect().bottom - bottomPadding;
 	}
+
+	private float getLineAdvance() {
+		return (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + topPadding;
+	}
+
+	private int getExtraLineCount() {
+		return wrappedLines.size() - tipLines.length;
+	}
+
+	private void wrapLines(int parentWidth) {
+		if (parentWidth == wrapWidth) {
+			return;
+		}
+		wrapWidth = parentWidth;
+		wrappedLines.clear();
+		wrappedWidths.clear();
+		float maxWidth = parentWidth - horizontalPadding * 2;
+		for (int i = 0; i < tipLines.length; i++) {
+			if (maxWidth <= 0 || lineWidths[i] <= maxWidth) {
+				wrappedLines.add(tipLines[i]);
+				wrappedWidths.add(lineWidths[i]);
+				continue;
+			}
+			String rest = tipLines[i];
+			while (rest.length() > 0) {
+				int count = tipPaint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				String part = rest.substring(0, count);
+				wrappedLines.add(part);
+				wrappedWidths.add(tipPaint.measureText(part));
+				rest = rest.substring(count);
+			}
+		}
+	}
 }
